Searching languages only looks at a language's code and its English name, so a user who types the name in their own language (for example "Deutsch") finds nothing, even though every entry carries its local names. Each language should be able to say whether a search query picks it out. That check should also cover local names, ignore case and surrounding spaces, and treat a blank query as matching every entry.

The class holds a `localNames` list for every language. Today its only use is to be returned as-is by `getLocalNames`, printed, compared, hashed and parcelled. Nothing in the model answers "does this entry match what the user typed". So every search screen writes that test itself, and the language selection screen checks only `getLangName()` and `getLangCode()`. The local names, which are the spellings a user is most likely to type for their own language, never take part in a search. Since the data already sits in this value class, the class itself is the natural place for the check.

I'll add a public instance method that takes a nullable query. A null or blank query returns true, which matches how the selection screen already treats a blank search as "show everything". Otherwise it trims the query and looks for it, ignoring case, in `langCode`, then `langName`, then each entry of `localNames`. Trimming matters because a stray leading space would otherwise hide every result. I use a small private static helper built on `String.regionMatches(true, ...)` instead of lower-casing both strings. That keeps the comparison free of the default locale's rules, for example the dotless-i case, and needs no new import. It also fits the file, which already avoids reaching for utility classes beyond `Checks`.

Edge cases. A query longer than the text never enters the helper's loop, so it returns false without an index error. `localNames` comes from Gson and could hold a null element, so the loop skips nulls instead of throwing. `langCode` and `langName` are checked non-null in the eight-argument constructor, so they need no guard. The "off" entries built as LanguageInfo("NONE", "Off") have an empty list and simply match on "off" or "none", which seems fine. No field, constructor, parcel order or JSON key changes, so serialisation, `equals`, `hashCode` and existing callers behave exactly as before. I'll also extend the class comment so it mentions the search check next to the other behaviours it lists.

Take LanguageInfo("de", "German", ["Deutsch"], false, false). A screen searching for "deutsch" by name and code misses it: neither "German" nor "de" contains "deutsch". With the new method it matches through the local name. For the query " GER", the method trims it to "GER", and `regionMatches` with ignoreCase finds it at position 0 of "German", so it returns true. The query "xyz" returns false. An empty string or null returns true.

A test should pin down these points:
- a blank or null query matches;
- case and surrounding spaces are ignored;
- a match through a local name alone works;
- a null element inside the list does not throw;
- a query longer than every field returns false.

Switching the selection screen over to the new method is a separate step for that screen. That change is probably small, but it still has to be checked against its recent-languages handling.

@@ -4,7 +4,8 @@
  * shorter constructor fills in the missing values and leads to the eight-argument constructor,
  * directly or through another one, so that constructor is the only place the fields are assigned.
  * equals, hashCode and toString cover all eight fields. writeToParcel writes them in the fixed
- * order that LanguageInfoCreator reads back.
+ * order that LanguageInfoCreator reads back. matchesQuery tells search screens whether a typed
+ * query picks out the language by code, name or any local name.
  */
 package com.lorvotix.seltarix.core.models;
 
@@ -205,6 +206,39 @@
         return this.onlyTranslated;
     }
 
+    /**
+     * Tells whether a search query picks out this language: a null or blank query matches every
+     * entry, otherwise the trimmed query must occur, ignoring case, in the code, the name or one of
+     * the local names.
+     */
+    public final boolean matchesQuery(@Nullable String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(this.langCode, needle) || containsIgnoreCase(this.langName, needle)) {
+            return true;
+        }
+        for (String localName : this.localNames) {
+            if (localName != null && containsIgnoreCase(localName, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int start = 0; start + part.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("LanguageInfo(langCode=").append(this.langCode).append(", langName=").append(this.langName).append(", localNames=");
